The OBO reader passes its data around as bare two-element string arrays. The stanza tags and the collected parent links are both String[] pairs read through [0] and [1], so it is easy to mix up which slot holds what. Turning a tag into a parent link is also done twice: once for is_a and once for "relationship: part_of", with two separate whitespace splits. The reader should state plainly what each pair holds and derive a term's parent links in one place. The DAG it builds, including node and edge order, must stay exactly as it is.

Today `read()` collects each stanza line as `new String[] { tag, value }` in a `List<String[]>`, and `addTerm` reads them back as `tag[0]` and `tag[1]`. Inside `addTerm` a second list of `String[]` holds parent links as `{ relation, parentId }`. The edge loop then reads `parent[1]` for the node and `parent[0]` for the interaction. So the same index means "tag name" in one list and "relation type" in the other. Nothing but a comment and careful reading stops someone from swapping them.

The parent handling is also split in two. The `is_a` branch calls `firstWord(value)`, and the `relationship` branch calls `value.split("\\s+")` itself and checks `words[0]` against `PART_OF`. Both do the same thing: split the value on whitespace and pick out the parent id, with the relation type coming either from the tag name or from the first word.

I want a small private nested value class, `Tag`, with final `name` and `value` fields, used for both lists. A stanza tag is naturally a name and a value. A parent link fits the same shape: its name is the relation type and its value is the parent id, just as "relationship: part_of X" reads as a relation followed by a target. I considered two separate holder classes, one for tags and one for links. That adds a second type for identical data, and this shape already fits both uses.

The parent derivation moves into a single static helper, `toParent(Tag)`. It splits the value once and returns the normalised link, or null for any tag that is not is_a and not a part_of relationship. This also replaces `firstWord`, whose only caller was the `is_a` branch. `addTerm`'s loop becomes the four scalar tags plus a final `else` that asks `toParent` and appends any non-null result.

I considered regrouping the gathered tags into a map from tag name to values, which would drop the if-chain entirely. I rejected it because it would collect all is_a parents before all part_of parents. Today parents are linked in tag order, interleaved, and that order decides which forward-referenced parent nodes `getTermNode` creates first and the order of the edges. Keeping a list and appending in the same loop preserves this.

Behaviour has to stay identical. Take the value `GO:0008150` under tag `is_a`. Today `firstWord` returns `GO:0008150` and the link is `{ "is_a", "GO:0008150" }`. With the helper, the split gives `["GO:0008150"]` and the link is `Tag("is_a", "GO:0008150")`, so the edge's interaction is still `is_a`. For `relationship` with value `part_of GO:0005739`, the old code produced `{ "part_of", "GO:0005739" }` and the new code produces `Tag("part_of", "GO:0005739")`. For `relationship: regulates GO:0000001`, both versions skip it because `words[0]` is not `part_of`.

Now the edge cases. An is_a with an empty value used to give `firstWord("")`, which is `""` since splitting an empty string yields one empty element. The helper indexes `words[0]` of the same split and gets the same `""`. A `relationship` with a single word still fails `words.length > 1` and is skipped. Tags the helper does not know still fall through to null and are ignored. Last-one-wins for `id`, `name`, `namespace` and `is_obsolete` is unchanged, because those branches only swap `tag[0]` and `tag[1]` for `tag.name` and `tag.value`.

Nothing outside the class sees the change. `endStanza`, `addTerm`, `firstWord` and the new helper and class are all private, and the public constructor, `read()` and `getDAG()` keep their signatures. So the provider and the tests construct, read and fetch the DAG as before. In `read()` the local `String tag` and the new type `Tag` live in different namespaces, so `new Tag(tag, value)` compiles. The existing tests already fit what should hold afterwards. It would still be worth pinning down a term with interleaved is_a and part_of lines, checking that the edge interactions and their order match the tag order, plus a relationship of another type being ignored.

@@ -67,7 +67,7 @@
                 new BufferedReader(new InputStreamReader(m_oboStream, StandardCharsets.UTF_8));
         // null while in the header, else the stanza name ("Term", "Typedef", ...)
         String stanza = null;
-        List<String[]> tags = new LinkedList<String[]>();
+        List<Tag> tags = new LinkedList<Tag>();
         String line;
         while ((line = reader.readLine()) != null) {
             line = stripComment(line);
@@ -85,7 +85,7 @@
                 if (tag.equals("default-namespace"))
                     m_defaultNamespace = value;
             } else {
-                tags.add(new String[] { tag, value });
+                tags.add(new Tag(tag, value));
             }
         }
         endStanza(stanza, tags);
@@ -95,35 +95,32 @@
         return m_dag;
     }
 
-    private void endStanza(String stanza, List<String[]> tags) {
+    private void endStanza(String stanza, List<Tag> tags) {
         if ("Term".equals(stanza))
             addTerm(tags);
         tags.clear();
     }
 
-    private void addTerm(List<String[]> tags) {
+    private void addTerm(List<Tag> tags) {
         String id = null;
         String name = null;
         String namespace = m_defaultNamespace;
         boolean obsolete = false;
-        List<String[]> parents = new LinkedList<String[]>();
-        for (String[] tag : tags) {
-            String value = tag[1];
-            if (tag[0].equals("id"))
-                id = value;
-            else if (tag[0].equals("name"))
-                name = value;
-            else if (tag[0].equals(NAMESPACE))
-                namespace = value;
-            else if (tag[0].equals(IS_OBSOLETE))
-                obsolete = Boolean.parseBoolean(value);
-            else if (tag[0].equals(IS_A))
-                parents.add(new String[] { IS_A, firstWord(value) });
-            else if (tag[0].equals("relationship")) {
-                // "part_of GO:0005739": the relation type, then the parent id
-                String[] words = value.split("\\s+");
-                if (words.length > 1 && words[0].equals(PART_OF))
-                    parents.add(new String[] { PART_OF, words[1] });
+        // each parent as a tag named by the relation type whose value is the parent id
+        List<Tag> parents = new LinkedList<Tag>();
+        for (Tag tag : tags) {
+            if (tag.name.equals("id"))
+                id = tag.value;
+            else if (tag.name.equals("name"))
+                name = tag.value;
+            else if (tag.name.equals(NAMESPACE))
+                namespace = tag.value;
+            else if (tag.name.equals(IS_OBSOLETE))
+                obsolete = Boolean.parseBoolean(tag.value);
+            else {
+                Tag parent = toParent(tag);
+                if (parent != null)
+                    parents.add(parent);
             }
         }
         if (id == null)
@@ -132,9 +129,9 @@
         CyAppUtil.setValue(m_dag, term, TERM_NAME, name, String.class);
         CyAppUtil.setValue(m_dag, term, NAMESPACE, namespace, String.class);
         CyAppUtil.setValue(m_dag, term, IS_OBSOLETE, Boolean.valueOf(obsolete), Boolean.class);
-        for (String[] parent : parents) {
-            CyEdge edge = m_dag.addEdge(term, getTermNode(parent[1]), true);
-            CyAppUtil.setValue(m_dag, edge, CyEdge.INTERACTION, parent[0], String.class);
+        for (Tag parent : parents) {
+            CyEdge edge = m_dag.addEdge(term, getTermNode(parent.value), true);
+            CyAppUtil.setValue(m_dag, edge, CyEdge.INTERACTION, parent.name, String.class);
         }
     }
 
@@ -167,7 +164,28 @@
         return line;
     }
 
-    private static String firstWord(String value) {
-        return value.split("\\s+")[0];
+    /**
+     * The parent link an is_a or "relationship: part_of" tag gives, named by the relation type
+     * with the parent id as value; null for any other tag.
+     */
+    private static Tag toParent(Tag tag) {
+        String[] words = tag.value.split("\\s+");
+        if (tag.name.equals(IS_A))
+            return new Tag(IS_A, words[0]);
+        // "part_of GO:0005739": the relation type, then the parent id
+        if (tag.name.equals("relationship") && words.length > 1 && words[0].equals(PART_OF))
+            return new Tag(PART_OF, words[1]);
+        return null;
+    }
+
+    /** A tag of a stanza: its name and its value. */
+    private static final class Tag {
+        final String name;
+        final String value;
+
+        Tag(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
